The drawing tests for CellFormatHelper barely check which point a result belongs to. Fill variation is tried for a single point index, and seven of the eight theme fills share one colour, so picking the wrong one could go unnoticed. Only one marker has its position checked, and the points handed to each segment are never compared directly. Please extend the tests so that fills before and after wrapping, the contents of each segment, and the position of every marker drawn are all tied to their own point. Existing checks must stay as strict as they are.

The weakness I want to close is that these tests mostly establish that something sensible comes out, and only once that it comes out for the right point. The partition test asks for point 4 alone. With p.values set to 4, 7 and 9, that is 4 mod 3 = 1, so the second value and fill 7, which is GREEN. An implementation that always took the second value would pass that check just as well.

The theme fills make it worse. The loop fills book.fills with eight entries, GREEN at position 7 and RED everywhere else. If I only added a check for point 0, the expected value would be 4 and the expected colour RED, but positions 0 to 3, 5 and 6 are RED too, so landing on a neighbour would go unseen. I therefore give position 4 the existing BLUE constant. Point 4 still resolves to position 7, so its GREEN check keeps its meaning, and the comment calling that the only GREEN entry stays true.

With that in place I check points 0, 3, 1 and 7. Points 0 and 3 both pick the first value, 4, and should give BLUE; under the present fills the same lookup gives RED. Points 1 and 7 pick the second value, 7, and give GREEN, one without wrapping and the other after two full rounds. I leave out points 2 and 5 on purpose: they pick the value 9, which lies past the last of the eight fills. What should happen there is a separate question that these lines do not settle, and I don't want to fix an answer by accident. Each check carries the point index in its message, because a bare identity failure inside a loop would not say which point went wrong.

The segment splitter deserves a check of its own. The drawing test can only judge it through groups and markers, which blurs where a fault lies. A direct test hands it four distinct points and the index pairs (0, 1) and (1, 3), and expects one array with the first point and another with the other three. The pair (1, 3) is useful because reading the 3 as an end position would give two or possibly three points depending on inclusiveness, and the exclusive reading fails at once. The pair (0, 1) fails under the inclusive reading, since that would give two points. Between them they pin the start and count meaning.

For markers, the present lines take the second marker of the first group, parse its outline to a box, and check that the box has some extent and is centred on (100000, 50000) within one unit. The first marker of that group and the marker in the second group are not looked at there. I expect them at (0, 0) and (200000, 0). A marker of the second group drawn at a position counted from the start of all points would slip through today and fails under the new checks.

Since the same box check is now needed three times, I move it into a small static helper that takes the marker and the expected coordinates. Repeating the block would be the alternative, but three copies with different numbers are easy to get subtly wrong. The helper keeps both the extent condition and the tolerance of 1, so the middle marker is judged exactly as before, and the marker variable remains for the diamond corner check that follows it.

The two outer markers sit at y 0, so half of each box lies at negative coordinates, and the first also reaches negative x. I expect the outline parsing to cope, probably because it simply takes the smallest and largest coordinates, but this still has to be confirmed by running the test. If it fails there, that is a finding about the code under test and no reason to widen the tolerance.

Nothing outside the tests changes. DocumentUtilsTest builds its EvalContext through the static context helper of this class, and I leave that helper's signature and behaviour alone, so that call compiles and gets what it does today. The only import needed is JUnit's assertArrayEquals, which has a variant for long arrays and reports the first differing position, more telling than comparing lengths and elements by hand.

@@ -9,6 +9,7 @@
  */
 package chart.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,7 +106,7 @@
 		Workbook book = new Workbook();
 		book.drawables.add(new Drawable(6, null));
 		for (int i = 0; i < 8; i++)
-			book.fills.add(Sheet.from(i == 7 ? GREEN : RED));
+			book.fills.add(Sheet.from(i == 7 ? GREEN : i == 4 ? BLUE : RED));
 		EvalContext ctx = context(book);
 		Partition p = new Partition();
 		p.values = new int[] {4, 7, 9};
@@ -115,6 +116,15 @@
 		BorderStyle fill = (BorderStyle) CellFormatHelper.evaluatePartition(new Drawable(6, null), ctx, 4, item);
 		// 4 mod 3 = 1 picks values[1] = 7, and book.fills[7] is the only GREEN entry.
 		assertSame(GREEN, fill.color);
+		// Points 0 and 3 pick values[0] = 4, the only BLUE entry; points 1 and 7 pick values[1]
+		// again, without wrapping and after two rounds.
+		int[] indices = {0, 3, 1, 7};
+		ColorValue[] expected = {BLUE, BLUE, GREEN, GREEN};
+		for (int i = 0; i < indices.length; i++)
+		{
+			fill = (BorderStyle) CellFormatHelper.evaluatePartition(new Drawable(6, null), ctx, indices[i], item);
+			assertSame("point " + indices[i], expected[i], fill.color);
+		}
 		// The shape bounds come from the item: the line runs from y 20 to y 60, so the height is
 		// 40.
 		assertEquals(40f, ctx.getShapeContext().bounds.height, 0);
@@ -150,6 +160,33 @@
 		// With a series holding one Matrix, the first entry renderOrSkip puts into parts is a
 		// nested PartList of two items.
 		assertEquals(2, ((PartList) parts.items.get(0)).items.size());
+	}
+
+	@Test
+	public void splitsPointsByStartAndCount()
+	{
+		long a = PointMath.pack(1, 2);
+		long b = PointMath.pack(3, 4);
+		long c = PointMath.pack(5, 6);
+		long d = PointMath.pack(7, 8);
+		// (0, 1) is the first point alone, (1, 3) the three points from index 1 on
+		java.util.ArrayList<long[]> segments =
+			CellFormatHelper.splitSegments(new long[] {a, b, c, d}, new int[] {0, 1, 1, 3});
+		assertEquals(2, segments.size());
+		assertArrayEquals(new long[] {a}, segments.get(0));
+		assertArrayEquals(new long[] {b, c, d}, segments.get(1));
+	}
+
+	/**
+	 * Checks that a marker has some extent and that its box is centred on the given point, within
+	 * one unit.
+	 */
+	static void assertCentred(LayoutItem marker, float x, float y)
+	{
+		app.util.Rectangle box = app.util.ClipParser.parse(marker.outline);
+		assertTrue(box.width > 0 && box.height > 0);
+		assertEquals(x, box.x + box.width / 2, 1);
+		assertEquals(y, box.y + box.height / 2, 1);
 	}
 
 	@Test
@@ -184,12 +221,12 @@
 		// smoothed: a curve through the points; a marker: the row's symbol around its point
 		LayoutItem line = (LayoutItem) ((PartList) ctx.layers[16].items.get(0)).items.get(0);
 		assertTrue(line.outline.figures.get(0).segments.get(0) instanceof app.util.CurveSegment);
-		LayoutItem marker = (LayoutItem) ((PartList) ctx.layers[20].items.get(0)).items.get(1);
-		app.util.Rectangle box = app.util.ClipParser.parse(marker.outline);
-		assertTrue(box.width > 0 && box.height > 0);
-		assertEquals(100000, box.x + box.width / 2, 1);
-		// The marker's box is centred on the middle point (100000, 50000), within one unit.
-		assertEquals(50000, box.y + box.height / 2, 1);
+		PartList first = (PartList) ctx.layers[20].items.get(0);
+		LayoutItem marker = (LayoutItem) first.items.get(1);
+		// Every marker sits on its own point, the one of the second segment included.
+		assertCentred((LayoutItem) first.items.get(0), 0, 0);
+		assertCentred(marker, 100000, 50000);
+		assertCentred((LayoutItem) ((PartList) ctx.layers[20].items.get(1)).items.get(0), 200000, 0);
 		// symbol 2 is a diamond: its first corner straight above the point
 		long top = ((app.util.PolylineSegment) marker.outline.figures.get(0).segments.get(0)).points.get(0);
 		assertEquals(PointMath.pack(100000, 50000 - 31750), top);
